The lightning wand calls down one bolt for every living entity in the 16-block cube around the target point. In a crowded spot, such as a mob pen or a village, a single use can spawn dozens of bolts, each able to start fires. The bolts are also added to the world while the entity query's result is still being walked. The wand should strike at most six targets per use, always choosing the ones nearest the point. It should pick all of its targets before any bolt enters the world. The search box and the rule that the user is never struck stay as they are.

Today the server branch runs one loop over `world.func_217357_a(LivingEntity.class, ...)` with a box from x - 8 to x + 8 on each axis. It skips the entity whose identity matches `entity` and spawns a `LightningBoltEntity` at every other match's position, calling `world.func_217376_c(bolt)` inside that same loop. No limit applies. The number of bolts equals the number of living entities in a 16×16×16 cube, less one if the user stands inside it. The header comment already points out that bolts are added while the result list is being walked, so the query and the spawning are tangled together.

Bolts do a lot: each one damages what it hits and may start fires. One right-click on a packed area therefore has an effect that grows with the crowd. A wand used as a weapon should hit a handful of things near where it is aimed, not every creature in the cube. The fix is to cap the number of bolts per use. Once there is a cap, something has to decide which targets it keeps, and the nearest to the aimed point is the obvious choice.

I split the work into two phases. The first loop keeps the same query, the same box and the same identity skip, and only collects survivors into a `List<LivingEntity>`. That list is then sorted by squared distance from (x, y, z). The second loop walks the first `Math.min(targets.size(), MAX_BOLTS)` entries and spawns one bolt at each, built exactly as today. Because all targets are chosen before the first `func_217376_c` call, no bolt joins the world while the query result is being iterated.

I considered capping inside the existing loop with a counter. That keeps whatever order the query returns, which has nothing to do with where the player aimed, so the struck entities would be arbitrary. I also considered shrinking the box, but that changes the reach that the existing check on (5, 1, -7) versus (20, 0, 0) relies on, and the box is part of the wand's behaviour. Sorting and truncating keeps the reach and only bounds the output.

The cap becomes a private constant, `MAX_BOLTS`, set to 6, so the number lives in one place. The distance is a small private static helper, `distanceSq`. It takes the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` coordinates the bolt placement already uses, minus the point, and returns the sum of squared components. A square root is not needed for ordering. The sort uses `Comparator.comparingDouble` with a lambda that captures x, y and z. These are assigned once, so they are effectively final and the capture compiles. This needs imports of `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` next to the existing `java.util.Map`.

Consider a point at (0, 0, 0), with the user at the origin and ten zombies inside the box. Today that gives ten bolts. After the change it gives six, on the six zombies with the smallest squared distance. Now take two entities, one at (1, 0, 0) with squared distance 1 and one at (5, 1, -7) with 25 + 1 + 49 = 75. Both are struck, the nearer first, because two is under the cap. An entity at (20, 0, 0) is still outside the box and still gets nothing, so the existing inside/outside check keeps passing unchanged.

Edge cases: an empty box, or a box holding only the user, leaves `targets` empty and the second loop never runs, as before. Exact ties in distance keep the query's relative order, because `List.sort` is stable. The user is removed before sorting, so it can never take one of the six slots. The dependency checks and the coordinate unboxing above the server branch are unaffected, and the single caller in the item class keeps passing the same map.

Two comments become false and need fixing. The header currently says one bolt goes to each match and that bolts are added during the walk. It will instead say the nearest matches are struck, up to six, and that the targets are gathered first. The inline "Strikes every living entity" comment becomes "Strikes the nearest living entities". I add a short comment on the second loop explaining why collection and spawning are separated.

A test should pin down three things. With more than six entities in the box, exactly six bolts appear. The six struck are the nearest, so an entity at squared distance 75 loses its slot to six closer ones. The user is never among the targets even when it is the closest entity to the point. The existing (5, 1, -7) versus (20, 0, 0) case should keep passing as it is.

@@ -2,11 +2,15 @@
  * Strikes nearby living entities with lightning around a point taken from the dependency map.
  * Entity, x, y, z and world are checked in that order, and the first one that is missing or null
  * ends the call. On the logical server, a 16-block cube centred on the point is searched and one
- * bolt is placed at each match's position. The bolts are added while the query's result list is
- * being walked.
+ * bolt is placed at the position of each of the nearest matches, at most six per call. All
+ * targets are gathered before the first bolt is added, so no bolt joins the world while the
+ * query's result list is being walked.
  */
 package net.mcreator.atonofstuff.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.atonofstuff.AtonofstuffMod;
@@ -20,6 +24,9 @@
 
 @AtonofstuffModElements.ModElement.Tag
 public class LightningWandRightClickedInAirProcedure extends AtonofstuffModElements.ModElement {
+	// Most bolts one use may call down. The targets nearest the point are struck first.
+	private static final int MAX_BOLTS = 6;
+
 	public LightningWandRightClickedInAirProcedure(AtonofstuffModElements instance) {
 		super(instance, 121);
 	}
@@ -58,8 +65,9 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// Strikes every living entity within 8 blocks on each axis, except the user.
+		// Strikes the nearest living entities within 8 blocks on each axis, except the user.
 		if (!world.func_201670_d()) {
+			List<LivingEntity> targets = new ArrayList<>();
 			// The box spans x - 8 to x + 8 on each axis. Around (0, 0, 0), an entity at (5, 1, -7)
 			// is inside and one at (20, 0, 0) is not, as MagicItemsTest checks.
 			for (LivingEntity e : world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8))) {
@@ -67,10 +75,26 @@
 				// inside the box.
 				if (e == entity)
 					continue;
+				targets.add(e);
+			}
+			// Nearest first, so a crowded box loses its farthest targets to the cap. Ties keep the
+			// query's order because the sort is stable.
+			targets.sort(Comparator.comparingDouble(e -> distanceSq(e, x, y, z)));
+			// Every target is chosen before the first bolt is added, so no bolt joins the world
+			// while the query's list is being walked.
+			for (int i = 0; i < Math.min(targets.size(), MAX_BOLTS); i++) {
+				LivingEntity e = targets.get(i);
 				LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(world);
 				bolt.func_70107_b(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_());
 				world.func_217376_c(bolt);
 			}
 		}
 	}
+
+	private static double distanceSq(Entity e, double x, double y, double z) {
+		double dx = e.func_226277_ct_() - x;
+		double dy = e.func_226278_cu_() - y;
+		double dz = e.func_226281_cx_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
